A paused video page keeps its audio focus. When the gallery is paused, or the user swipes away from a video, the old page stops playing, but music from other apps stays silenced until that page is recycled or the gallery's view goes away. Pages that are built paused in the background may also hold focus.

The reverse case is also unhandled. If another app or a phone call takes focus, the video keeps playing under it.

Audio focus should follow playback. A page should hold focus only while it plays, take it back when it resumes, and pause when focus is taken away.

Today each page holder builds one transient AudioFocusRequest lazily in audioFocus() and asks the AudioManager for it. The only place that gives focus back is release(). That runs on bind, when a holder is recycled, and from releaseAll when the fragment's view goes away. Pausing a page in playIf(false) only calls player.pausePlayer(). So pauseAll, and every page that play() tells to pause, keep whatever focus they hold. The request is also built without an OnAudioFocusChangeListener, so the holder never learns that focus was lost and never stops the player.

Take a user on page 2 of a gallery whose video has asked for focus. They switch to another app, and GalleryFragment calls pauseAll. Under the present lines, page 2's player pauses but focusRequest is still granted. A music app that paused for our transient request stays paused even though nothing of ours is audible. Under the new lines, playIf(false) pauses the player and then abandons the request, so the music app gets focus back.

A second case is swiping from page 1 to page 2. play(2) calls playIf(false) on page 1's holder. Today page 1 keeps its focus request in the system's focus stack. With the change it abandons it. For page 2, playIf(true) asks for focus again before resuming, but only if that holder asked for focus before.

That condition needs state. I add a wantsFocus flag that audioFocus() sets. Pause leaves it alone, so a later resume knows to request again. release() clears it together with focusRequest. I keep the request object across a pause instead of nulling it, so the later request and abandon use the same instance, as before. The abandon call moves into a small private abandonFocus() helper shared by pause and release. Abandoning a request that is not currently held is harmless, so the helper does not need to track whether focus is held right now.

I do not simply request focus on every resume. VideoPlayer probably decides for itself when it needs focus, perhaps not at all while muted, and it calls audioFocus() on its own terms. Requesting on behalf of a page that never asked would change that. Mirroring the player's last request respects it.

For focus loss, I give the request a listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls playIf(false), which pauses the player and abandons the request in one step. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, since the system can duck the stream. I do not resume on a later gain. Abandoning after a loss means no gain arrives, and resuming is left to the user or to the next play(). The listener works through the holder, not a captured player. After release() the request is abandoned and nulled, so a stale callback cannot reach a player that no longer exists. playIf also returns early when player is null.

One more spot has to change. startPlayer pauses a page that is not shown by calling player.pausePlayer() directly. If the new VideoPlayer asks for focus while it is being built, that background page keeps focus. Routing this through playIf(false) makes it give focus back too, and the comment there now says so. Pages that are shown, and retries, still start playing as before. Image pages still have no player, so playIf remains a no-op for them.

A test should pin down several things. After audioFocus() and then playIf(false), the request is abandoned. After a later playIf(true), it is requested again, and never for a holder that did not ask. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener pauses the player. A holder bound with shown false ends with no granted request. release() still abandons the request and clears both focusRequest and wantsFocus, so a rebound holder starts without focus.

@@ -106,6 +106,11 @@
         private final PageItemImageBinding binding;
         private VideoPlayer player;
         private AudioFocusRequest focusRequest;
+        /**
+         * Whether the player has asked for audio focus, so a paused page that gave focus back asks
+         * for it again when it resumes.
+         */
+        private boolean wantsFocus;
 
         PageViewHolder(PageItemImageBinding binding) {
             super(binding.getRoot());
@@ -148,23 +153,35 @@
             player = new VideoPlayer(binding.exoPlayer, itemView.getContext(), url, this);
             player.seekToOnDoubleTap();
             // The player is built even for pages that are not shown, but it is paused straight
-            // away.
-            if (!play) player.pausePlayer();
+            // away and holds no audio focus.
+            if (!play) playIf(false);
         }
 
         void playIf(boolean play) {
             // Image pages have no player, so play and pause do nothing for them.
             if (player == null) return;
-            if (play) player.resumePlayer();
-            else player.pausePlayer();
+            if (play) {
+                // A page that gave focus back on pause asks for it again before it plays.
+                if (wantsFocus) audioFocus();
+                player.resumePlayer();
+            } else {
+                player.pausePlayer();
+                // A paused page gives focus back, so other apps may play while it waits.
+                abandonFocus();
+            }
         }
 
         void release() {
             if (player != null) player.releasePlayer();
             player = null;
+            abandonFocus();
+            focusRequest = null;
+            wantsFocus = false;
+        }
+
+        private void abandonFocus() {
             if (focusRequest != null) {
                 ((AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocusRequest(focusRequest);
-                focusRequest = null;
             }
         }
 
@@ -189,9 +206,18 @@
         @Override
         public void audioFocus() {
             AudioManager audioManager = (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // One transient request per holder is built lazily and reused, so release can abandon
-            // that same request.
-            if (focusRequest == null) focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+            // One transient request per holder is built lazily and reused, so pause and release can
+            // abandon that same request.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(change -> {
+                            // Another app took focus (a call, another player), so the video
+                            // pauses instead of playing on under it.
+                            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) playIf(false);
+                        })
+                        .build();
+            }
+            wantsFocus = true;
             audioManager.requestAudioFocus(focusRequest);
         }
     }
